The withdrawal screen sends whatever is typed in the amount field once it is non-empty. Negative numbers, "1e3", amounts with three decimals, or amounts larger than the shown balance all reach the server. A second tap while a withdrawal is still waiting posts it again. After a successful withdrawal the amount stays in the field, ready to be sent twice. A user with a single card must still tap it, and a user with no cards is told to choose one.

Wanted: reject malformed, non-positive and over-balance amounts with a clear message, allow one withdrawal at a time, and clear the amount once it succeeds. A lone card should be checked automatically, and an empty card list should ask the user to add a card.

Today `withdraw()` trims the typed text and checks only `TextUtils.isEmpty(amount)`. If the text is empty it shows "请输入提现金额". If no card is checked it shows "请选择银行卡". Otherwise it shows the loading dialog and posts `"money", amount` together with the checked card's id. The comment above the emptiness check says this outright: only emptiness is checked, and the amount is sent as the typed text. So "-5", "0", "1e3" or "12.345" all go to the withdraw URL unchanged. The balance shown in `moneyView` is never compared with the amount either, so the client lets through a request it could already tell is wrong.

The screen has all it needs to do better. `onFinance` already formats the balance with `PriceFormatter2.format(financeBean.getMoney())` and prints it after "可提现 ¥ ". The user sees that value and thinks of it as the limit. I don't know the type `getMoney()` returns, or whether it is in yuan or in smaller units. So I will not compare against the raw value. I will compare against the formatted text, the same thing the user reads. I wrap the formatter's result in `String.valueOf`, which works whatever `format` returns. "可提现 ¥ " + shown then produces exactly the text the old concatenation produced, because string concatenation calls `String.valueOf` as well. I parse that text into a `BigDecimal` kept in a new `balance` field. Commas are dropped first in case the formatter groups thousands. If the text still isn't a plain number, parsing gives null and the balance check is skipped. That is better than blocking every withdrawal. A null bean returns early, so the previous text and the previous balance both stay, which matches the existing behaviour for the text.

For the amount itself I want a strict form, not just "parses as a BigDecimal". The typed text is still what gets posted, so its shape matters to the server as much as its value. `new BigDecimal("1e3")` would accept an exponent, and a leading sign would pass too. A pattern of digits, optionally followed by a point and one or two digits, rules all of that out. With that pattern "100" and "99.5" pass, while "1.005", "-5", "+5", "1e3", ".5" and "1,000" fail with "请输入正确的提现金额". Once the pattern has matched, `new BigDecimal(amount)` cannot throw, so no try block is needed there. I keep posting the trimmed typed text rather than a normalised form. That way every amount that passes is sent exactly as before, and the request format the server expects does not change.

After the form check come two value checks. `signum() <= 0` catches "0" and "0.00", which match the pattern but are not a withdrawal, and answers "提现金额必须大于0". Then, if a balance is known, `compareTo(balance) > 0` answers "提现金额不能超过可提现余额". Using `compareTo` rather than `equals` matters here: "50" against a balance parsed from "50.00" compares as equal, so a withdrawal of the whole balance is allowed, while `equals` would treat them as different because of scale.

Take an example with a shown balance of "120.00". Under the present lines, typing "150" and a checked card posts money=150, and only the server can refuse it. Under the new lines, "150" is stopped with the over-balance toast and nothing is posted. "120" passes and posts money=120, the same text as before. "12.345" used to be posted as is; now it is refused for its form.

I keep the existing order of messages: the amount is judged before the card. The old comment promised that an empty amount is reported before a missing card, and I extend that to every amount problem, which is the natural reading order of the form. For the card, I separate two cases. If `cardAdapter.getData()` is empty, the user has nothing to choose, so asking them to choose is misleading; they get "请先添加银行卡" instead. If there are cards but none is checked, they still get "请选择银行卡". The selection loop above already iterates `getData()`, so treating it as non-null is consistent with the current code.

Double submission is the next gap. `loadingDialog.show()` is called before the post, but nothing in `withdraw()` itself refuses a second entry. A quick double tap on the withdraw button, or a tap that lands before the dialog takes over the screen, can post the same withdrawal twice, and that costs real money. I add a `withdrawing` flag. It is set just before the dialog is shown and cleared at the top of the answer callback, before `showLoadingComplete()`, and `withdraw()` returns at once while it is set. The existing code treats a null answer as the failure case and hides the dialog for it. So `onResult` is probably called on failure too, which means the flag cannot stay stuck once the request ends either way. That assumption should be checked against `SellerRequests`, but the dialog handling already relies on it.

On success, besides reloading the balance, I clear `amountEdit`. Otherwise the old amount sits in the field, and a second tap (now allowed again because the flag is cleared) would repeat the withdrawal. There is a short window right after success where `balance` is still the old, higher figure until `loadFinance` answers. An empty field means the user has to type again, and the reload normally lands first. A failed reload leaves the old balance in place, just as it leaves the old text, and the server still decides in the end. I don't clear the field on a non-zero answer, so the user can correct the amount or the card and retry.

For the card list, the bank list callback now passes its data to a small `onCards` method instead of calling `setNewData` directly. When exactly one card comes back, it checks that card before handing the list to the adapter. The only choice is then already made, and `withdraw()` finds it in its loop. With two or more cards the flags are left as they came, so the user still picks one with a tap, and the tap handler still leaves only the tapped card checked. A null list is passed through to `setNewData` as before.

I considered making the check on a lone card part of the tap handler or of `withdraw()`, picking the only card when none is checked. That would hide the choice from the user. Checking it when the list loads shows the checkmark on screen, so what will be used is visible before the tap on withdraw.

Several comments must follow. The file header describes `withdraw()` as reading the card and the typed amount and posting them, and a code 0 answer as reloading only the balance. It now also needs to mention the amount checks, the single in-flight withdrawal, the clearing of the field, and the auto-checked single card. The "only emptiness is checked" comment becomes false and is replaced. The comment about the card being checked after the amount is widened to cover all amount problems and the empty list. The `onFinance` comment now says a null bean leaves both the text and the balance. Nothing a caller relies on changes: `onFinance` and `onUserOrderStats` keep their signatures, the activity is still started the same way, and the request parameters keep their names and values.

A test should pin down several things. With a balance of "120.00", amounts "150", "-5", "1e3", "12.345" and "0" produce their respective toasts and no withdraw request. "120" and "99.5" post exactly that text with the checked card's id. A second call to `withdraw()` before the answer posts nothing. A code 0 answer empties the amount field and triggers one balance reload. An empty card list yields the add-a-card message, and a one-card list arrives with that card checked. A formatted balance that is not a plain number should leave `withdraw()` posting as long as the amount's form is valid.

@@ -1,7 +1,9 @@
 /*
  * Starts three requests from initData: the balance by user id and token, the order totals by shop
- * and user id, and the bank card list. Tapping a card leaves only that card checked. withdraw()
- * reads the checked card and the typed amount and posts them, and a code 0 answer reloads only the
+ * and user id, and the bank card list; a list of exactly one card comes back with that card
+ * checked. Tapping a card leaves only that card checked. withdraw() checks the typed amount's form,
+ * that it is above zero and not above the shown balance, then posts it with the checked card; one
+ * withdrawal is in flight at a time, and a code 0 answer clears the amount and reloads only the
  * balance. Each loader ignores a null or non-zero answer, leaving the previous text or list in
  * place.
  */
@@ -31,6 +33,7 @@
 import com.lorvenor.chapifa.common.utils.ToastUtils;
 import com.lorvenor.chapifa.common.utils.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +52,21 @@
      * uses.
      */
     private BankCardListAdapter cardAdapter;
+    /**
+     * A withdrawal amount: digits with at most two decimals, e.g. "100" or "99.5"; no sign,
+     * exponent or grouping.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * The withdrawable balance as last shown by onFinance, or null before the first answer or when
+     * the shown text is not a plain number; withdraw() checks the amount against it.
+     */
+    private BigDecimal balance;
+    /**
+     * True from posting a withdrawal until its answer arrives, so a second tap does not post the
+     * same withdrawal twice.
+     */
+    private boolean withdrawing;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +117,7 @@
                 new SellerRequests.Result<BaseResponse<List<CardListBean>>>() {
                     @Override
                     public void onResult(BaseResponse<List<CardListBean>> value) {
-                        if (value != null && value.getCode() == 0) cardAdapter.setNewData(value.getData());
+                        if (value != null && value.getCode() == 0) onCards(value.getData());
                     }
                 }, "userid", UserUtils.getUserId());
     }
@@ -119,6 +137,8 @@
     }
 
     private void withdraw() {
+        // A tap while a withdrawal is still waiting for its answer is ignored.
+        if (withdrawing) return;
         String amount = amountEdit.getText().toString().trim();
         // If several cards were checked, the loop keeps the last one; the tap handler leaves at
         // most one checked.
@@ -126,35 +146,65 @@
         for (CardListBean bean : cardAdapter.getData()) {
             if (bean.isCheck()) card = bean;
         }
-        // Only emptiness is checked here; the amount is sent as the typed text.
+        // The amount is sent as the typed text, so its form is checked first: "100" and "99.5"
+        // pass, "1.005", "-5" and "1e3" do not.
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.show("请输入提现金额");
             return;
         }
-        // Checked after the amount, so an empty amount is reported first even when no card is
-        // chosen.
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            ToastUtils.show("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal money = new BigDecimal(amount);
+        if (money.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return;
+        }
+        // Skipped while no balance is known; "50" against a shown "50.00" is allowed.
+        if (balance != null && money.compareTo(balance) > 0) {
+            ToastUtils.show("提现金额不能超过可提现余额");
+            return;
+        }
+        // The card is checked after the amount, so an amount problem is reported first even when
+        // no card is chosen; an empty list asks for a card to be added rather than chosen.
+        if (cardAdapter.getData().isEmpty()) {
+            ToastUtils.show("请先添加银行卡");
+            return;
+        }
         if (card == null) {
             ToastUtils.show("请选择银行卡");
             return;
         }
+        withdrawing = true;
         loadingDialog.show();
         SellerRequests.post(ApiUrls.userWithdrawUrl, new TypeToken<BaseResponse<BaseBean>>() { }.getType(),
                 new SellerRequests.Result<BaseResponse<BaseBean>>() {
                     @Override
                     public void onResult(BaseResponse<BaseBean> value) {
+                        withdrawing = false;
                         showLoadingComplete();
                         // A null answer returns after the dialog is hidden, with no toast.
                         if (value == null) return;
                         ToastUtils.show(value.getMsg());
-                        if (value.getCode() == 0) loadFinance();
+                        // A done withdrawal empties the field, so a second tap does not send the
+                        // same amount again.
+                        if (value.getCode() == 0) {
+                            amountEdit.setText("");
+                            loadFinance();
+                        }
                     }
                 }, "userid", UserUtils.getUserId(), "token", UserUtils.getToken(), "money", amount, "bankid", card.getId() + "");
     }
 
     @Override
     public void onFinance(FinanceBean financeBean) {
-        // PriceFormatter2 formats the amount; a null bean leaves the previous text.
-        if (financeBean != null) moneyView.setText("可提现 ¥ " + PriceFormatter2.format(financeBean.getMoney()));
+        // PriceFormatter2 formats the amount; a null bean leaves the previous text and balance.
+        if (financeBean == null) return;
+        String shown = String.valueOf(PriceFormatter2.format(financeBean.getMoney()));
+        moneyView.setText("可提现 ¥ " + shown);
+        // The check in withdraw() compares against what the user sees.
+        balance = parseBalance(shown);
     }
 
     @Override
@@ -162,4 +212,25 @@
         // Count and amount go on one line, e.g. "订单 3  金额 ¥ " followed by the formatted amount.
         if (bean != null) statsView.setText("订单 " + bean.getCount() + "  金额 ¥ " + PriceFormatter2.format(bean.getAmount()));
     }
+
+    /**
+     * Shows a loaded card list; a list of exactly one card has that card checked, since it is the
+     * only choice. Longer lists keep the check flags they came with.
+     */
+    private void onCards(List<CardListBean> cards) {
+        if (cards != null && cards.size() == 1) cards.get(0).setCheck(true);
+        cardAdapter.setNewData(cards);
+    }
+
+    /**
+     * Reads the shown balance, e.g. "1,234.50" gives 1234.50; text that is not a plain number
+     * gives null, which leaves withdraw() without a balance check.
+     */
+    private static BigDecimal parseBalance(String shown) {
+        try {
+            return new BigDecimal(shown.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
